The two salute methods accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names they are given, in order, on the same single line. Calls that pass no usable names, including a null array, must keep printing exactly "Hello". Both methods should behave alike, so that the argument finally means something.

Both printSalute and printSaluteAgain take a String[] args and then print the constant "Hello". The parameter is never read, so the signature promises something the body does not deliver: a caller can hand over names, nothing complains, and the names vanish. The cause is simply that the printed text is a literal in each method. The signature is already right for a greeting that takes names, so nothing about how the methods are called has to change.

I want the wording decided in one place, because the two methods have identical bodies today and should not drift apart once there is real logic in them. A private static helper, buildSalute, returns the line and each method prints it. Having printSaluteAgain call printSalute would also work, but a helper that returns a String keeps the text separate from the printing, and leaves both methods as the same one-line print they are now. I also considered printing one line per name, but each call currently produces exactly one line, and keeping that is kinder to anyone reading the output.

With the array {"world", "moon"} the present code prints "Hello"; the new code prints "Hello world, moon". The first name follows a space and later ones follow a comma and a space, which I handle by starting the separator as " " and switching it to ", " after a name has been appended. Switching only at that point matters: with {"", "moon"} the skipped entry must not use up the leading space, so the result is "Hello moon" and not "Hello, moon".

The edge cases come from the fact that args is untouched today. A null array is harmless at present, so the helper has to return "Hello" for it instead of failing in the loop. An empty array never enters the loop and gives "Hello" too. Null or blank elements carry no name, so I leave them out; printing "null" or a dangling comma would be worse than the current output. Names are trimmed, so {" moon "} gives "Hello moon". Duplicates and order are kept as passed, since the caller chose them. The one difference a caller can notice is that arrays with at least one non-blank name now print more than "Hello", which is the purpose.

A test should capture System.out and call both methods with the same inputs: null, an empty array, an array of only null and blank entries, a single name, two names, and a blank entry ahead of a name. The first three should print exactly "Hello", and the last is the one that pins down the separator. Running every case through both methods also guards against one of them going back to a literal of its own.

@@ -22,8 +22,33 @@
 
 public class Euztlo14Activity extends Activity {
 
+    /**
+     * Builds the salute line: "Hello" alone, or "Hello" followed by the names in args in their
+     * order, as in "Hello world, moon". Names are trimmed, null or blank ones are left out, and
+     * a null args counts as empty.
+     */
+    private static String buildSalute(String[] args){
+        StringBuilder salute = new StringBuilder("Hello");
+        if (args == null) {
+            return salute.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            salute.append(separator).append(name.trim());
+            // Changes only after a name is appended, so a skipped entry never leaves a comma.
+            separator = ", ";
+        }
+        return salute.toString();
+    }
+
+    /**
+     * Prints one line that greets the names in args; printSaluteAgain does the same.
+     */
     public static void printSalute(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildSalute(args));
     }
     /**
      * Counts i from 0 to 9 with an empty body and leaves no state behind; spinLoopAgain,
@@ -71,7 +96,7 @@
     }
 
     public static void printSaluteAgain(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildSalute(args));
     }
 
     void spinLoopOnce() {
